The level strip drag test claims that the strip settles on the level under it, but it would pass for almost any level. It only requires that the strip ends more than one slot further on, at the right offset within some slot. A strip that runs off to a distant level would pass, and so would one still moving when it is read. Only a leftward drag is tried. The test should fail unless the strip comes to rest within one slot of where the finger left it, for drags in both directions. The checks made today must all stay.

The drag test puts a finger down at x 600, moves it to x 200 in steps of 10 px, rests 300 ms, lifts, and then plays sixty frames. After that it makes two checks: the scroll offset is greater than before plus slot, and the offset modulo slot equals slot / 9. Neither check refers to where the strip was when the finger lifted, so the test cannot tell the level under the strip from any other level further along.

Numbers make the gap plain. Take the 180 px slot that the comment uses, suppose the strip starts at 20, and suppose it stands at 412 when the finger lifts. Resting at 380 or 560 is reasonable, since both are beside the lift point and both leave a remainder of 20. But 2180 also leaves 20 and is also greater than 200, so the present lines accept a strip that has run about ten levels too far. This is the fault that a test of settling ought to catch first.

There is a second, smaller hole. The offset is read once, straight after the sixtieth frame, and nothing shows that the strip has stopped. A strip still gliding towards 2180 that happens to be at 560 in that frame satisfies both checks. That would be a coincidence, but the test treats sixty frames as enough time to finish and never verifies it.

The cure is to read the offset after the 300 ms rest, just before the lift event is sent, and compare the final offset with it. The reading has to come before the lift, because the strip may begin settling in response to that event, and part of the movement under test would then be counted as the finger's. Reading it also beats computing it as before plus 400, because the platform normally holds back a little of the distance before it treats a touch as a drag.

For the comparison I choose a distance strictly smaller than one slot. Resting positions lie one slot apart, so at most the two neighbours of the lift point can qualify. With the lift at 412, 380 is 32 away and passes, 560 is 148 away and passes, 740 is 328 away and fails, and 2180 is 1768 away and fails. I could demand the nearest position exactly, but these lines do not say whether the strip rounds to the nearest level or always to one side, and I do not want the test to invent that rule.

For coming to rest, I keep the sixty frames and the position read after them, then play ten more frames and require the same offset. One extra frame would be weaker, since a strip that is slowing down can spend a frame without moving a whole pixel. In the gliding example, 560 is read after sixty frames, the next ten carry the strip on, and the test fails as it should.

A drag the other way deserves the same scrutiny, because a settling rule can easily be right in one direction only. The drag, the frames and the checks that belong to every drag therefore go into a shared helper that takes the start and end x and returns the resting offset. The helper makes forty moves spread evenly over the distance. From 600 to 200 that gives 590, 580 and so on down to 200, which are exactly the positions and the 50 ms spacing used today, so the existing case keeps its gesture.

The return drag is one slot long, from x 200 to 200 plus slot. The first drag has already been shown to end beyond before plus slot, and a scroll offset does not start below zero, so going back one slot cannot run into the left edge and blur the result. With the strip at rest at 380, a drag of 180 lifts it near 200, and it should settle at 200: close to the lift, remainder 20, and less than 380. A strip that ignored rightward drags would stay at 380 and fail the last of these.

The check against before plus slot belongs to the long leftward drag alone, so it stays in the test itself, now applied to the returned offset. The slot / 9 check moves into the helper and so covers both drags. Nothing is loosened: whatever fails the two present checks still fails. The helper declares Exception, because the clock helper may well declare one and the tests here do so already.

The comment at the top of the class says that the drag test feeds the events and checks where the strip settles, so it has to name the helper and both directions. What still has to be checked is the strip itself: if it really does come to rest more than a slot from the lift, or does not follow a drag to the right, this test will start failing, and that is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Tests MemberCenterActivity. It compares the score and money with the server's my-info figures,
  * checks the first mission row, and follows the two figure panels to MyWordPointsOrMoneyActivity
- * with its records and rule page. It also drags the level strip and checks where it settles. lists
- * searches a records list for a PointsRecord by name. The drag test feeds MotionEvents with clock
- * advances between them, then calls computeScroll frame by frame.
+ * with its records and rule page. It also drags the level strip both ways and checks that it comes
+ * to rest within one slot of where the finger left it. lists searches a records list for a
+ * PointsRecord by name. dragAndSettle feeds MotionEvents with clock advances between them, then
+ * calls computeScroll frame by frame.
  */
 package com.iss.yimi;
 
@@ -90,26 +91,50 @@
         // pixels, rounded down by integer division.
         int slot = strip.getChildAt(0).getWidth() / 14;
         int before = strip.getScrollX();
-        // a finger drags the strip 400 px to the left slowly and lifts
+        int settled = dragAndSettle(strip, slot, 600, 200);
+        // The 400 px drag to the left must end more than one slot from where the strip started.
+        assertTrue(settled > before + slot);
+
+        // One slot back to the right cannot reach the left edge, because the strip is now more than
+        // one slot away from it.
+        int back = dragAndSettle(strip, slot, 200, 200 + slot);
+        assertTrue(back < settled);
+    }
+
+    /**
+     * Drags the strip slowly from one x to another, lifts, and checks that it comes to rest on a
+     * level beside the place where the finger left it. Returns the scroll offset it rests at.
+     */
+    static int dragAndSettle(HorizontalScrollView strip, int slot, int from, int to) throws Exception {
         long down = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        // Forty moves from x 590 down to x 200, in steps of 10 px and 50 ms apart, make a slow 400
-        // px drag.
-        for (int x = 590; x >= 200; x -= 10) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+        // Forty even moves, 50 ms apart, make a slow drag. From 600 to 200 each one is 10 px.
+        for (int move = 1; move <= 40; move++) {
+            int x = from + (to - from) * move / 40;
             StartTesting.drain(50);
             strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
         }
-        // The finger rests 300 ms at x 200 before it lifts.
+        // The finger rests 300 ms at the end before it lifts. The offset is read before the lift,
+        // which may already start the settling.
         StartTesting.drain(300);
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 10, 0));
+        int lifted = strip.getScrollX();
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 10, 0));
         // Sixty frames of 16 ms, about one second, give the strip time to finish settling.
         for (int frame = 0; frame < 60; frame++) {
             StartTesting.drain(16);
             strip.computeScroll(); // as each frame the display draws
         }
-        // The strip must end more than one slot from where it started, at an offset of slot / 9
+        int settled = strip.getScrollX();
+        // Ten more frames must not move it, or it was read while still on its way.
+        for (int frame = 0; frame < 10; frame++) {
+            StartTesting.drain(16);
+            strip.computeScroll();
+        }
+        assertEquals(settled, strip.getScrollX());
+        // It must rest less than one slot from where the finger left it, at an offset of slot / 9
         // within a slot. For example, a 180 px slot must leave a remainder of 20.
-        assertTrue(strip.getScrollX() > before + slot);
-        assertEquals(slot / 9, strip.getScrollX() % slot);
+        assertTrue(Math.abs(settled - lifted) < slot);
+        assertEquals(slot / 9, settled % slot);
+        return settled;
     }
 }
